The constants class holds four DIDL-Lite column maps and a set of table change event flags, but nothing ties a flag to its map. Every caller that turns a parsed tag into a column has to repeat its own choice of map by table type. A wrong choice, or a combined flag such as the "all tables" value, drops columns without any warning. I want the constants class itself to answer two questions: which column map belongs to a given single-table change event, and which column a tag maps to for that event. Combined or unknown event values should clearly get no answer.

Today the class declares FOLDER_MAP, AUDIO_MAP, VIDEO_MAP and IMAGE_MAP, filled once in the static initializer. It also declares the table change events as bit flags: FOLDER_TABLE_CHANGE_EVENT is 1, IMAGE 2, VIDEO 4, AUDIO 8, and ALL_TABLE_CHANGE_EVENT is 15. The header comment says a caller picks one map by table type and drops tags that the chosen map lacks. BrowseResultDao does exactly that, with one branch per map. So the link between "which table" and "which map" lives only in callers. The event flags, which already name the tables, are never connected to the maps.

That gap is where mistakes hide. The maps disagree on purpose for some tags. dc:title goes to _display_name for folders but to title for the others. upnp:album goes to album_id for audio but to album for video. Picking the wrong map gives no error. Tags land in the wrong column or, more often, are silently dropped because the other map lacks them. A single place that maps a table flag to its map removes that repetition.

I plan to add two static methods. getColumnMap(byte) switches on the four single-table flags and returns the matching map. For anything else it returns null. getColumnName(byte, String) calls it and returns the mapped column, or null if the event names no single table or the tag is not in that map. The maps stay public, mutable and named as before. The lines in BrowseResultDao still compile and get the same values, because I do not touch the maps or their contents.

I considered keying the lookup by a new enum or by table name strings, but the byte flags already exist in this class and already identify the four tables. Reusing them adds no new vocabulary. Because the flags are compile-time byte constants, they are legal case labels in a switch on a byte parameter. It does not matter that they are declared after the static block.

The main edge case is combined values. The flag javadoc says combined values can be tested with a bitwise AND. That raises a question: should a value like 6 (image|video) resolve to something? It cannot resolve to one map, since the column names differ. Returning either map would bring back the silent-misrouting problem. So only exact single flags match, and ALL (15), 6, 0 or any other byte gives null. I am also updating that javadoc so it no longer suggests every combined value is meaningful everywhere. A null tag name needs no special handling, because HashMap.get(null) returns null when no null key is stored, and none is.

Some examples. getColumnName(AUDIO_TABLE_CHANGE_EVENT, "upnp:album") gives "album_id". getColumnName(VIDEO_TABLE_CHANGE_EVENT, "upnp:album") gives "album". getColumnName(FOLDER_TABLE_CHANGE_EVENT, "dc:title") gives "_display_name", while the same tag with IMAGE_TABLE_CHANGE_EVENT gives "title". getColumnName(IMAGE_TABLE_CHANGE_EVENT, "duration") gives null, because IMAGE_MAP has no duration entry. That matches today's behaviour of dropping the tag. getColumnMap(ALL_TABLE_CHANGE_EVENT) gives null. Today none of these lookups exist in this class, and a caller has to write its own branching to get the same answers.

Beyond the methods, I need to keep the comments honest. The header comment describes map selection as happening only in the DAO, so I am noting that the same choice can now be made here by event flag. I am adding a short pointer above the map declarations, and extending the flag javadoc as described above. Callers do not have to move to the new methods, and I am not changing BrowseResultDao here. Switching it over can come later.

A test should pin down several things. Each single flag returns the identical map instance: FOLDER_MAP for 1, IMAGE_MAP for 2, VIDEO_MAP for 4, AUDIO_MAP for 8. ALL_TABLE_CHANGE_EVENT, 0 and a combined value like 6 return null from both methods. The table-dependent tags resolve differently per event, with upnp:album and dc:title as the clearest cases. A tag absent from the chosen map, or a null tag, yields null rather than throwing.

@@ -3,7 +3,9 @@
  * strings, size and paging thresholds, and four maps from DIDL-Lite tag or attribute names to
  * database column names. BrowseResultDao.getColumnName picks one map by table type to turn parsed
  * DIDL-Lite fields into insert columns, and tags missing from the chosen map are dropped from the
- * insert. The maps are mutable HashMaps filled once in the static initializer, so they are
+ * insert. The same choice is also available here, keyed by the single-table change event flags,
+ * so a caller can look up a map or a column without repeating the table switch. The maps are
+ * mutable HashMaps filled once in the static initializer, so they are
  * complete before any caller can read them. The server load threshold is derived as 100 / 2 + 6 =
  * 56 rows.
  */
@@ -43,6 +45,8 @@
     public static final String DIDL_LITE_START = "<DIDL-Lite";
     public static final String DIDL_LITE_END = "</DIDL-Lite>";
 
+    // The four maps below can also be reached by table change event through getColumnMap and
+    // getColumnName.
     // 文件夹映射表
     public static final Map<String, String> FOLDER_MAP = new HashMap<String, String>();
     // 音频映射表
@@ -132,7 +136,8 @@
     public static final byte AUDIO_TABLE_CHANGE_EVENT = 8;
     /**
      * The events are bit flags: folder 1, image 2, video 4, audio 8, and ALL is 1|2|4|8 = 15. A
-     * combined value can therefore be tested with a bitwise AND.
+     * combined value can therefore be tested with a bitwise AND. Only a single flag selects a
+     * column map through getColumnMap; ALL and other combined values select none.
      */
     public static final byte ALL_TABLE_CHANGE_EVENT = 15;
     public static final byte VIDEO_TABLE_CHANGE_EVENT = 4;
@@ -181,4 +186,41 @@
      */
     public static final long THUMBNAIL_FETCH_RETRY_WAIT_MAX_DELAY = 200L;
 
+    /**
+     * 根据表格变化事件取得对应的DIDL-Lite字段映射表
+     * <p>
+     * Only the four single-table flags select a map. ALL_TABLE_CHANGE_EVENT and any other combined
+     * or unknown value return null, because the column names differ between the tables.
+     * 
+     * @param tableChangeEvent one of the FOLDER, IMAGE, VIDEO or AUDIO table change events
+     * @return the map for that table, or null if the value names no single table
+     */
+    public static Map<String, String> getColumnMap(byte tableChangeEvent) {
+        switch (tableChangeEvent) {
+            case FOLDER_TABLE_CHANGE_EVENT:
+                return FOLDER_MAP;
+            case IMAGE_TABLE_CHANGE_EVENT:
+                return IMAGE_MAP;
+            case VIDEO_TABLE_CHANGE_EVENT:
+                return VIDEO_MAP;
+            case AUDIO_TABLE_CHANGE_EVENT:
+                return AUDIO_MAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据表格变化事件和DIDL-Lite标签名取得数据库列名
+     * 
+     * @param tableChangeEvent one of the FOLDER, IMAGE, VIDEO or AUDIO table change events
+     * @param tagName DIDL-Lite tag or attribute name
+     * @return the column name, or null if the event names no single table or the tag is not
+     *         mapped for that table
+     */
+    public static String getColumnName(byte tableChangeEvent, String tagName) {
+        Map<String, String> columnMap = getColumnMap(tableChangeEvent);
+        return columnMap == null ? null : columnMap.get(tagName);
+    }
+
 }
